Every annotation text resource in this class is spelled out twice: its description and declaration sit in one place, and the key it reads from the bundle sits in a separate static block further down. Checking which key belongs to which description, or adding a text, means working in both places, and nothing at the declaration shows the key. Please make each resource readable in a single place, with its description, name and key together. The public names, the keys, the order in which they are looked up and the behaviour for users of the class must all stay as they are.

The class exposes fifteen public static final TextResource fields. Each is declared blank under its Javadoc comment, and a static block after the constructor then assigns every one of them by calling BUNDLE.getText with a string key. The declaration says what the text is for, the block says which key it comes from, and the only link between the two is the field name repeated in both places.

That split buys nothing here. A static block earns its place when initialization needs a loop, a condition, a try or several statements that depend on each other. This one holds fifteen independent single-expression assignments and comments explaining how the block has to be maintained. One of those comments admits the cost outright: adding a resource takes both a declaration and a matching line in the block. The compiler catches a forgotten assignment, since the fields are final, but it cannot catch a key pasted from the neighbouring line, and that slip is easier to miss when the description is far away.

I want to move each getText call onto the declaration it belongs to and drop the block. Then the description, the name and the key can be read together, and a new text is one comment and one line. The names and keys match one to one, so a mismatch still shows up within a single line, and matching a key to its description no longer takes a comparison between two lists.

The class itself suggests another route: since every key equals its field name, reflection could fill the fields from their names. I don't want that. The fields are final, so they would have to lose that or be set by a trick, and a search for a key string would no longer find the place that uses it. An enum would also pair names with keys, but it would change the type of every public constant, and any code that expects a TextResource would probably stop compiling. Plain initializers remove the duplication and leave the public surface alone.

Order is the point that needs care. Class variable initializers and static blocks run in the order they appear in the source. BUNDLE is declared directly above SOURCE_SCHEMA_HEADER, so it is already constructed when the first initializer calls it. The fields are declared in the same sequence in which the block assigns them, from SOURCE_SCHEMA_HEADER through SPEC_DESCRIPTION, so the getText calls also keep their sequence. If getText or the constructor were to throw, that would still happen during class initialization, as it does today.

The existing comment about order should not simply disappear with the block, but it also should not be carried over word for word. It says that moving the block above BUNDLE would lead to a null call and an ExceptionInInitializerError. In fact BUNDLE is used there by its simple name, and Java rejects such a forward reference at compile time. I'll put a short note above the first resource saying that BUNDLE has to stay above the fields that read it and that the compiler enforces this. The fact that each key equals its field name is worth keeping too, so it goes in the same note.

Two fields show that the outcome is the same. Today SOURCE_SCHEMA_HEADER is left blank at its declaration and later receives BUNDLE.getText("SOURCE_SCHEMA_HEADER"); afterwards it receives the result of that same call at the declaration. ADDITIONAL_RULE_DESC_FROM_FT is the one I would check most carefully, because its name extends ADDITIONAL_RULE_DESC and the two sit next to each other. It reads the key "ADDITIONAL_RULE_DESC_FROM_FT" now and must read exactly that key afterwards, with the shorter key staying on the shorter name.

For code that uses the class, the fields keep their names, their type and their modifiers. Giving them an initializer does not make them compile-time constants, because the value is an object returned by a method call, so nothing gets copied into other classes and already compiled code keeps reading the fields as before. The NON-NLS markers have to move with the strings: each applies to the first string literal on its own line, so I'll keep every declaration on one line even where it gets long, and not wrap the call.

A test worth having would walk the public static TextResource fields by reflection, assert that none is null, and compare each with what the bundle gives for a key equal to the field's name. How to compare two TextResource values still has to be checked, since that depends on what the type offers. Such a test would hold both before and after, which is what a change of form should show, and it would catch a key pasted onto the wrong field later on.

@@ -10,36 +10,38 @@
 public class AnnotationText extends ResourceAccessor {
   /** Bundle instance for accessing the resources. */
   private static final AnnotationText BUNDLE = new AnnotationText("AnnotationText"); //$NON-NLS-1$
+  // BUNDLE must stay above the resources below: their initializers read it, and the compiler
+  // rejects a forward reference. Each key string equals the name of its field.
   /** Header for the source schema. */
-  public static final TextResource SOURCE_SCHEMA_HEADER;
+  public static final TextResource SOURCE_SCHEMA_HEADER = BUNDLE.getText("SOURCE_SCHEMA_HEADER"); //$NON-NLS-1$
   /** Transformation Rule Description in Executable CopyBook **/
-  public static final TextResource ADDITIONAL_RULE_DESC;
+  public static final TextResource ADDITIONAL_RULE_DESC = BUNDLE.getText("ADDITIONAL_RULE_DESC"); //$NON-NLS-1$
   /** Transformation Rule Description in Executable CopyBook from Function Template**/
-  public static final TextResource ADDITIONAL_RULE_DESC_FROM_FT;
+  public static final TextResource ADDITIONAL_RULE_DESC_FROM_FT = BUNDLE.getText("ADDITIONAL_RULE_DESC_FROM_FT"); //$NON-NLS-1$
   /** Descriptor for the grid representing our source columns. */
-  public static final TextResource SOURCE_COLUMNS_HEADER;
+  public static final TextResource SOURCE_COLUMNS_HEADER = BUNDLE.getText("SOURCE_COLUMNS_HEADER"); //$NON-NLS-1$
   /** Descriptor for the grid representing our target columns. */
-  public static final TextResource TARGET_COLUMNS_HEADER;
+  public static final TextResource TARGET_COLUMNS_HEADER = BUNDLE.getText("TARGET_COLUMNS_HEADER"); //$NON-NLS-1$
   /** Header for the target schema. */
-  public static final TextResource TARGET_SCHEMA_HEADER;
+  public static final TextResource TARGET_SCHEMA_HEADER = BUNDLE.getText("TARGET_SCHEMA_HEADER"); //$NON-NLS-1$
   /** Header for the business rules. */
-  public static final TextResource BUSINESS_RULES_HEADER;
+  public static final TextResource BUSINESS_RULES_HEADER = BUNDLE.getText("BUSINESS_RULES_HEADER"); //$NON-NLS-1$
   /** Column descriptor for todos. */
-  public static final TextResource TODOS_HEADER;
+  public static final TextResource TODOS_HEADER = BUNDLE.getText("TODOS_HEADER"); //$NON-NLS-1$
   /** Descriptor for the grid representing our processed logic. */
-  public static final TextResource PROCESSED_HEADER;
+  public static final TextResource PROCESSED_HEADER = BUNDLE.getText("PROCESSED_HEADER"); //$NON-NLS-1$
   /** Root naming when the schema is used. */
-  public static final TextResource SCHEMA_HEADER;
+  public static final TextResource SCHEMA_HEADER = BUNDLE.getText("SCHEMA_HEADER"); //$NON-NLS-1$
   /** List of the mapping specifications included. */
-  public static final TextResource SPECIFICATION_NAMES;
+  public static final TextResource SPECIFICATION_NAMES = BUNDLE.getText("SPECIFICATION_NAMES"); //$NON-NLS-1$
   /** When the report was generated. */
-  public static final TextResource GENERATION_DATE;
+  public static final TextResource GENERATION_DATE = BUNDLE.getText("GENERATION_DATE"); //$NON-NLS-1$
   /** Prefix to the specification in the description. */
-  public static final TextResource SPECIFICATION_IN_DESC;
+  public static final TextResource SPECIFICATION_IN_DESC = BUNDLE.getText("SPECIFICATION_IN_DESC"); //$NON-NLS-1$
   /** Owner of a specification. */
-  public static final TextResource SPEC_OWNER;
+  public static final TextResource SPEC_OWNER = BUNDLE.getText("SPEC_OWNER"); //$NON-NLS-1$
   /** Description of a specification. */
-  public static final TextResource SPEC_DESCRIPTION;
+  public static final TextResource SPEC_DESCRIPTION = BUNDLE.getText("SPEC_DESCRIPTION"); //$NON-NLS-1$
 
   /**
    * Constructor.
@@ -52,29 +54,4 @@
     // which matches this class name.
     super(name);
   }
-
-  /* Static constructor for resources. */
-  static {
-    // Static initializers run in source order, so BUNDLE is already set when this block runs.
-    // Moving the block above the BUNDLE declaration would call getText on null and fail class
-    // loading with ExceptionInInitializerError.
-    SOURCE_SCHEMA_HEADER = BUNDLE.getText("SOURCE_SCHEMA_HEADER"); //$NON-NLS-1$
-    // Each key string equals its field name. Every final field must be assigned exactly once in
-    // this block, so adding a resource takes both a declaration and a matching line here, or the
-    // class will not compile.
-    ADDITIONAL_RULE_DESC = BUNDLE.getText("ADDITIONAL_RULE_DESC"); //$NON-NLS-1$
-    ADDITIONAL_RULE_DESC_FROM_FT = BUNDLE.getText("ADDITIONAL_RULE_DESC_FROM_FT"); //$NON-NLS-1$
-    SOURCE_COLUMNS_HEADER = BUNDLE.getText("SOURCE_COLUMNS_HEADER"); //$NON-NLS-1$
-    TARGET_COLUMNS_HEADER = BUNDLE.getText("TARGET_COLUMNS_HEADER"); //$NON-NLS-1$
-    TARGET_SCHEMA_HEADER = BUNDLE.getText("TARGET_SCHEMA_HEADER"); //$NON-NLS-1$
-    BUSINESS_RULES_HEADER = BUNDLE.getText("BUSINESS_RULES_HEADER"); //$NON-NLS-1$
-    TODOS_HEADER = BUNDLE.getText("TODOS_HEADER"); //$NON-NLS-1$
-    PROCESSED_HEADER = BUNDLE.getText("PROCESSED_HEADER"); //$NON-NLS-1$
-    SCHEMA_HEADER = BUNDLE.getText("SCHEMA_HEADER"); //$NON-NLS-1$
-    SPECIFICATION_NAMES = BUNDLE.getText("SPECIFICATION_NAMES"); //$NON-NLS-1$
-    GENERATION_DATE = BUNDLE.getText("GENERATION_DATE"); //$NON-NLS-1$
-    SPECIFICATION_IN_DESC = BUNDLE.getText("SPECIFICATION_IN_DESC"); //$NON-NLS-1$
-    SPEC_OWNER = BUNDLE.getText("SPEC_OWNER"); //$NON-NLS-1$
-    SPEC_DESCRIPTION = BUNDLE.getText("SPEC_DESCRIPTION"); //$NON-NLS-1$
-  }
 }
